The My creations tests check the screen's two states, the empty text and the list, by hand in every test, and each test checks a different part of them. The list's visibility is never checked in the listing test or after a failed delete. The no-image text is not checked after a successful delete that leaves pictures. The test that decodes the preview image also holds its drawable unwrapping inline. Every place that expects a listed or empty screen should check the whole state the same way, and the preview check should be easier to read.

Every test in this class except the share test judges which of two states the screen is in. Either the no-image text is visible and the recycler is gone, or the recycler shows some number of rows and the text is hidden. Today each test spells this out with its own `assertEquals` lines against `R.id.txt_no_image`, `R.id.recycler_my_creation` and `getAdapter().getItemCount()`. Because they are written separately, the tests do not agree on how much of the state they check.

Taking the listed state first, the uneven coverage is plain. With two saved pictures, the listing test asserts that `txt_no_image` is GONE and the count is 2, but never that the recycler is visible. After answering no in the delete test, only the count of 2 is checked, with no visibility at all. After the first yes, the count of 1 and the recycler's VISIBLE are checked, but not the hidden text. In the vanished-file test, after the failed delete, the count of 1 and the hidden text are checked, but not the recycler. A screen that hid its list while keeping the row would pass that last test, even though its own comment says the row is kept.

The empty state has the same problem on a smaller scale. It is written twice, once at the start of `noPicturesShowsTheTextAndBackFinishes` and once at the end of the delete test. The two copies hold the same pair of checks in opposite order. The delete test's comment even says the final state must be "the same empty state a screen with no pictures starts in". That is exactly what a shared helper would express.

So I want two private static helpers next to `toastText`. The first takes the screen and asserts the empty state. The second takes the screen and a row count and asserts the full listed state: text GONE, recycler VISIBLE, adapter count equal to the argument. Each listed-state place then becomes one call, and each of those places gains whichever of the three checks it was missing. No existing check is dropped. The `folder.list().length` assertions stay where they are, because they check the disk, not the screen. The toast assertions stay too.

Taking the screen rather than the `RecyclerView` keeps both helpers in line with how the tests already work: they hold `screen` and look views up by id. The tests still keep their local `list` variable, because `row` and `answerDelete` need it. I considered a helper that only fetches the recycler, but that would remove a few characters without fixing the uneven checks. The state assertions are the real duplication.

The third place is the preview check in `savedPicturesAreListedWithTheRatePromptAndOpenFullSize`. It waits for the `ImageView` to get a drawable and unwraps a `TransitionDrawable` to layer 1. Then it casts to `BitmapDrawable` and reads the centre pixel, all inline and in the middle of a test about dialogs. Moving this into a helper that takes the `ImageView` and returns the centre colour leaves the test reading as "open the preview, its centre is red, tapping dismisses it". The tolerance assertion (red above 240, blue below 15) stays in the test, since that is what the test claims. The cross-fade comment moves with the unwrapping code it explains. `Dialog.findViewById` is generic, so passing `preview.findViewById(R.id.img_full_image)` straight into an `ImageView` parameter infers the type, as the current assignment does.

As examples: with IMG_1.jpg and IMG_2.jpg saved, the listing test now checks text GONE, recycler VISIBLE and 2 rows, where before it skipped the middle check. After the yes that removes the file in the vanished-file case, the test still expects the toast "Error in Deleting Image." and now checks text GONE, recycler VISIBLE and 1 row, where before it skipped the recycler. After the last delete in the delete test, the folder count of 0 is kept and the empty helper checks recycler GONE and text VISIBLE, the same two conditions as before.

The edge worth thinking about is whether the new checks could fail on a correct screen. A kept row with a visible recycler is what the vanished-file comment already describes, so asserting VISIBLE there only makes that comment checkable, and I will reword it to mention the list. After answering no, nothing changed, so the screen should be in the same listed state it was opened in. After the first yes one picture remains, which the existing comment already says keeps the list visible.

Nothing outside this class is affected. The helpers are private, the test names and the `Screens` calls are unchanged, and every import is still used: `Drawable`, `TransitionDrawable` and `BitmapDrawable` move into the pixel helper, and `View` is still used by the helpers.

In short, the duplicated state checks become two helpers that assert each state completely. The image decoding becomes a third helper that hands back one pixel. Each test then states which state it expects rather than checking part of it by hand.

@@ -59,8 +59,7 @@
     @Test
     public void noPicturesShowsTheTextAndBackFinishes() throws Exception {
         MyCreationActivity screen = open();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_no_image).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.recycler_my_creation).getVisibility());
+        assertEmpty(screen);
         // The rate prompt should only appear when there are pictures, so here the latest dialog
         // must lack the rate-now view.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.txt_rate_now));
@@ -74,8 +73,7 @@
         save("IMG_2.jpg", Color.RED);
         MyCreationActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.recycler_my_creation);
-        assertEquals(View.GONE, screen.findViewById(R.id.txt_no_image).getVisibility());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertListed(screen, 2);
         // With pictures present, the latest dialog must be the rate prompt, which holds
         // txt_rate_now.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txt_rate_now));
@@ -83,16 +81,7 @@
         row(list, 1).performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
-        ImageView image = preview.findViewById(R.id.img_full_image);
-        Screens.waitFor(() -> image.getDrawable() != null);
-        Drawable shown = image.getDrawable();
-        // The image loader may show a cross-fade TransitionDrawable, whose layer 1 is the newly
-        // loaded image.
-        if (shown instanceof TransitionDrawable) {
-            shown = ((TransitionDrawable) shown).getDrawable(1);
-        }
-        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
-        int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int centre = centrePixel(preview.findViewById(R.id.img_full_image));
         // JPEG compression shifts the colours slightly, so the centre pixel is checked within a
         // tolerance (red above 240, blue below 15) instead of against Color.RED.
         assertTrue(Color.red(centre) > 240 && Color.blue(centre) < 15);
@@ -132,22 +121,20 @@
         // Answering no must leave both the file and its row in place.
         answerDelete(list, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, folder.list().length);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertListed(screen, 2);
 
         // Answering yes removes one file and one row and shows the success toast. One picture
         // remains, so the list stays visible.
         answerDelete(list, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, folder.list().length);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertListed(screen, 1);
         assertEquals("Image Deleted", toastText());
-        assertEquals(View.VISIBLE, list.getVisibility());
 
         // Deleting the last picture must switch to the same empty state a screen with no pictures
         // starts in.
         answerDelete(list, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, folder.list().length);
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_no_image).getVisibility());
+        assertEmpty(screen);
     }
 
     @Test
@@ -161,9 +148,9 @@
 
         answerDelete(list, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Error in Deleting Image.", toastText());
-        assertEquals(1, list.getAdapter().getItemCount());
-        // After the failed delete the row is kept, so the no-image text stays hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.txt_no_image).getVisibility());
+        // After the failed delete the row is kept, so the list stays shown and the no-image text
+        // stays hidden.
+        assertListed(screen, 1);
     }
 
     private static MyCreationActivity open() throws Exception {
@@ -211,4 +198,32 @@
         // The toast uses a custom layout, so its text is read from the toast_text view inside it.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
+
+    // The empty state: the no-image text is shown and the list is hidden.
+    private static void assertEmpty(MyCreationActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_no_image).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.recycler_my_creation).getVisibility());
+    }
+
+    // The listed state: the list is shown with the given number of rows and the no-image text is
+    // hidden.
+    private static void assertListed(MyCreationActivity screen, int rows) {
+        RecyclerView list = screen.findViewById(R.id.recycler_my_creation);
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_no_image).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    // Waits for the image to be loaded and returns the colour of its centre pixel.
+    private static int centrePixel(ImageView image) throws Exception {
+        Screens.waitFor(() -> image.getDrawable() != null);
+        Drawable shown = image.getDrawable();
+        // The image loader may show a cross-fade TransitionDrawable, whose layer 1 is the newly
+        // loaded image.
+        if (shown instanceof TransitionDrawable) {
+            shown = ((TransitionDrawable) shown).getDrawable(1);
+        }
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
 }
